The base fragment only handles a presenter or model correctly if it is bound once, before the fragment starts. If a screen binds one later, for example after data loads while the screen is visible, it does not start until the next onStart, yet it is stopped at the next onStop. If a screen replaces a bound presenter or model, the old one is dropped without being stopped, detached or destroyed. Binding and replacing should work at any point in the lifecycle: a new one starts at once if the screen is started, and the one it replaces is properly shut down. Passing null should release the current one.

Today the fragment keeps one presenter and one model in private fields. bindPresenter and setModel just assign the field. onStart calls presenter.onStart() and model.subscribe(), onStop calls model.unsubscribe() and presenter.onStop(), and onDestroy detaches the presenter and clears its field, then destroys the model and clears its field. This is only correct if binding happens before onStart, which is probably where subclasses do it today, most likely from initViews during onCreateView.

The gap shows as soon as binding happens at any other time. Take a started fragment with presenter P1 bound, and the screen calls bindPresenter(P2). With the present lines, P1 is silently overwritten. It never gets onStop and never gets detach, so whatever it holds stays alive. P2 never gets onStart during this visible period, but at the next onStop it does get presenter.onStop(), so its start and stop calls no longer pair up. The same is true of setModel: a model set while started is not subscribed until the next onStart, yet it is unsubscribed at onStop, and a replaced model is never unsubscribed or destroyed.

The fix has to know whether the fragment is currently started. I could ask the lifecycle for its current state, but that needs a new import and a library dependency the file does not touch yet. A private boolean that onStart sets and onStop clears is simpler, and it is exactly the window in which the fragment has started its presenter and model. I set it right after super.onStart(), before the presenter and model are started. I clear it only after both have been stopped in onStop. That way, if a presenter or model rebinds something while being stopped, the outgoing one is still treated as started and gets its onStop or unsubscribe.

Replacing needs a shutdown path for the outgoing object, and onDestroy already holds that logic inline. I move it into two private helpers, releasePresenter and releaseModel. Each does nothing when the field is null. Otherwise it stops the object if the fragment is started (presenter.onStop() or model.unsubscribe()), then calls detach or destroy, then clears the field. onDestroy then just calls releasePresenter() followed by releaseModel(). Because onStop always runs before onDestroy, the flag is false there, so onDestroy still only detaches the presenter and destroys the model, in the same order as now.

bindPresenter and setModel then follow one pattern. If the argument is the object already bound, they return at once. Without that check, rebinding the same presenter would detach the very instance being kept, which is worse than today's harmless reassignment. Otherwise they release the current one, store the new one, and if the fragment is started and the new one is not null, start it with onStart or subscribe. Passing null therefore becomes a way to unbind: the current object is shut down and nothing replaces it. Callers can notice this, so the javadoc of both methods says so.

For existing callers nothing changes. A subclass that binds its presenter from initViews and calls super.setModel(model) before the fragment starts hits a null field, so the release step does nothing and the started check is false. The first onStart then starts both exactly as it does now. A subclass that overrides onDestroy and calls super.onDestroy() still gets the detach and destroy in the same order.

One ordering choice: when replacing while started, the old object is stopped and detached before the new one is started, so two presenters are never active at the same time. In onStop the existing order, model first then presenter, stays as is; only the flag is cleared after them.

The class javadoc currently says the bound presenter and model start with onStart. With late binding that is no longer the whole story, so I extend it to say they may be bound or replaced at any time. The field gets a one-line comment saying what the flag means.

Concretely, with the new lines: fragment started, P1 bound, bindPresenter(P2) gives P1.onStop(), P1.detach(), then P2.onStart(). A later onStop gives P2.onStop(), and onDestroy gives P2.detach(). For a model: fragment started, setModel(M) with nothing bound before gives M.subscribe() immediately. A later setModel(null) gives M.unsubscribe(), then M.destroy(), and leaves no model bound, so the next onStart and onStop skip it.

A test should check, using recording fakes of BasePresenter and Model, the cases that matter. Binding before start behaves as today. Binding while started starts at once. Replacing while started stops and detaches or destroys the old one before starting the new one. Replacing while stopped only detaches or destroys. Rebinding the same instance makes no calls at all. Binding null releases. After destroy, both fields are released exactly once.

@@ -15,7 +15,9 @@
 /**
  * Base of the contract screens: inflates getLayoutId into rootView, wraps it in viewFinder and
  * calls initViews. A bound presenter and model follow the fragment: both start with onStart and
- * stop with onStop; on destroy the presenter is detached and the model destroyed.
+ * stop with onStop; on destroy the presenter is detached and the model destroyed. They may be
+ * bound or replaced at any time: one bound while the fragment is started is started at once, and
+ * the one it replaces is stopped if needed and then detached or destroyed.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -26,6 +28,11 @@
     private BasePresenter presenter;
 
     private Model model;
+
+    /**
+     * Whether the fragment is between onStart and onStop.
+     */
+    private boolean started;
 
     public abstract int getLayoutId();
 
@@ -46,17 +53,57 @@
     }
 
     /**
-     * Binds the presenter of the screen; it is started and stopped with the fragment.
+     * Binds the presenter of the screen; it is started and stopped with the fragment. A presenter
+     * bound while the fragment is started is started at once. A previously bound presenter is
+     * stopped if needed and detached; passing null only releases it.
      */
     public void bindPresenter(BasePresenter presenter) {
+        if (this.presenter == presenter) {
+            return;
+        }
+        releasePresenter();
         this.presenter = presenter;
+        if (started && presenter != null) {
+            presenter.onStart();
+        }
     }
 
     /**
-     * Binds the model of the screen; it is subscribed while the fragment is started.
+     * Binds the model of the screen; it is subscribed while the fragment is started. A model set
+     * while the fragment is started is subscribed at once. A previously set model is unsubscribed
+     * if needed and destroyed; passing null only releases it.
      */
     public void setModel(Model model) {
+        if (this.model == model) {
+            return;
+        }
+        releaseModel();
         this.model = model;
+        if (started && model != null) {
+            model.subscribe();
+        }
+    }
+
+    private void releasePresenter() {
+        if (presenter == null) {
+            return;
+        }
+        if (started) {
+            presenter.onStop();
+        }
+        presenter.detach();
+        presenter = null;
+    }
+
+    private void releaseModel() {
+        if (model == null) {
+            return;
+        }
+        if (started) {
+            model.unsubscribe();
+        }
+        model.destroy();
+        model = null;
     }
 
     /**
@@ -77,6 +124,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         if (presenter != null) {
             presenter.onStart();
         }
@@ -94,18 +142,13 @@
         if (presenter != null) {
             presenter.onStop();
         }
+        started = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (presenter != null) {
-            presenter.detach();
-            presenter = null;
-        }
-        if (model != null) {
-            model.destroy();
-            model = null;
-        }
+        releasePresenter();
+        releaseModel();
     }
 }
